Twelve lifecycle callbacks in the empty-trash confirmation fragment repeat the same tracing boilerplate: open a trace on the component manager, run the superclass work in a try block, and end the trace in finally. The real work of each callback is buried in this scaffolding. Any new override has to copy the pattern exactly, and forgetting the finally would leave a trace open whenever the callback throws. The wanted outcome is one shared place that does the trace opening and closing, so that each override states only its own work. Behaviour, ordering and exceptions must stay exactly as they are today.

The fragment has two ways of tracing its callbacks. One group, covering onActivityResult, onOptionsItemSelected, onPause, onDismiss, onDestroyView, onDetach and onDestroy, gets a TraceScope from a specific method on the component manager and closes it with try-with-resources. The other group is larger: onCreateView, onCreate, onStart, onResume, onActivityCreated, onViewCreated, onViewStateRestored, onSaveInstanceState, both onAttach overloads, onGetLayoutInflater and onStop. Each of these calls componentManager.enterTrace() as a bare statement, opens a try, does its work, and calls TraceHelper.endTrace() in finally. That is five lines of scaffolding around one line of real work in most of them.

The weakness is not that the current code is wrong. Every one of those finally blocks is in place. The problem is that correctness depends on each override repeating the same shape by hand. In onResume, onActivityCreated and onAttach(Context), the part that matters is hidden inside the boilerplate: the view and dialog attachment checks, the wiring of resultHandler from trashModule, and the peer creation with its guard against a second attach. Anyone adding a callback later has to remember to put endTrace in a finally. If they call it after the super call instead, the trace stays open whenever the superclass throws.

I want one private helper that takes the work as a Runnable. It calls enterTrace, runs the work inside try, and calls endTrace in finally. Each of the twelve callbacks then reduces to a single call with a lambda. onGetLayoutInflater is the only one that returns a value from inside the trace, so it needs a second helper that returns what the work computes. Both helpers keep exactly the current order: enterTrace first, then the work, then endTrace, whether the work finishes or throws.

try-with-resources looks like the obvious alternative, since half the file already uses it. But enterTrace is only ever called as a statement, and the matching close is a static call on TraceHelper. The trace is probably not an AutoCloseable handle at all. Wrapping it in a new closeable type would mean defining a class just to call two methods, and a helper that takes the work is smaller.

Another option is to route everything through the component manager's specific trace methods, such as traceLifecycleEvent. That would change which kind of trace each callback records, and the task asks for identical behaviour. So the TraceScope group stays as it is.

For the value-returning helper, I define a tiny private nested interface with one call method instead of using java.util.function.Supplier. That package is only present on newer Android API levels unless library desugaring is enabled, and I don't want a refactor to depend on build configuration. Runnable comes from java.lang and is always available. The lambdas themselves are probably desugared by the normal Android toolchain, like any other Java 8 syntax.

A lambda body may call super.onCreate(bundle) and similar methods. Java resolves super inside a lambda against the enclosing class's superclass, so each call reaches the same InjectableFragment2 implementation as before. Inside the lambdas, this also still refers to the fragment. That matters in three places: Checks.checkViewAttached(this) and checkDialogAttached(this) in onResume, the ContextWrapperImpl built with this in onGetLayoutInflater, and the observer registration and parent lookup in onAttach(Context).

Captured values need a look. The parameters (bundle, inflater, container, view, activity, context) are never reassigned, so they are effectively final and may be captured. The assignments to this.peer and dialog.resultHandler are field writes, which lambdas allow. onAttach(Context) throws IllegalStateException when destroyed is true. That is unchecked, so Runnable can carry it out unchanged. The try-with-resources around Checks.beginSpan already compiles in a method without a throws clause, so TraceSpan's close throws nothing checked and works the same inside the lambda.

onCreateView is a small special case. Today it calls super.onCreateView, discards the result, and returns null after the trace has ended. A method call is a valid expression body for a Runnable lambda even when it returns a value, so the super call goes into runTraced and the method still returns null afterwards. Nothing about the null view changes.

I leave onTrimLevel and onCancel alone. onTrimLevel opens its trace with traceTrimLevel(level, level2) rather than enterTrace, and has no work between opening and closing. onCancel opens and closes a cancel scope with nothing in between. Neither fits the helper's shape, and forcing them into it would change which trace they record.

The file's opening comment says the traces are closed "in a finally block or try-with-resources". That stays true, but the finally now lives in the shared helpers, so I reword that sentence to name them. The helpers are private, and no override signature changes. The fragment is still constructed with the deprecated no-argument constructor, and the listener still reaches the fragment through its fragment field, exactly as before.

Two examples show what stays the same. Suppose super.onStart() throws an IllegalStateException. Today, enterTrace runs, the exception leaves the try, endTrace runs in finally, and the exception propagates out of onStart. With the helper, runTraced calls enterTrace, body.run() throws the same exception, the helper's finally calls endTrace, and the same exception propagates out of onStart. The only difference is extra stack frames for the helper and the lambda. Second, suppose onAttach(Context) is called after onDestroy. Today enterTrace runs, the destroyed check throws "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.", and endTrace runs. With the helper the sequence is identical: the check is still the first thing inside the traced work, and super.onAttach is still never reached.

onGetLayoutInflater is the one place where a result has to pass through. With a bundle argument, super.onGetLayoutInflater(bundle) yields an inflater. Its cloneInContext call with a new ContextWrapperImpl(this, layoutInflater) becomes the lambda's return value. callTraced returns that value from inside its try, and endTrace still runs in finally before the caller receives the clone, which is the same ordering the direct return inside try gives today.

A test should check, for at least one void callback such as onStart and for onGetLayoutInflater, that each enterTrace is matched by exactly one endTrace both when the superclass returns normally and when it throws. It should also check that onAttach after onDestroy still throws the same message with the trace closed. Existing checks on peer creation also need to keep passing: the peer is created only on the first attach, and onActivityCreated sets resultHandler from trashModule.create(fragment).

@@ -3,8 +3,9 @@
  * EmptyTrashDialogListener peer. The peer is created once in onAttach and gets its result handler
  * in onActivityCreated. It then receives both button clicks from the dialog built in
  * onCreateDialog. Most lifecycle callbacks run their superclass work inside a trace opened by the
- * component manager and closed in a finally block or try-with-resources, so the trace ends even if
- * the callback throws. After onDestroy the fragment can neither hand out its peer nor be attached
+ * component manager and closed in the finally block of the shared runTraced or callTraced helper,
+ * or by try-with-resources, so the trace ends even if the callback throws. After onDestroy the
+ * fragment can neither hand out its peer nor be attached
  * again; a new instance is required.
  */
 package unnamed;
@@ -52,14 +53,41 @@
         DeprecationHelper.check();
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+    /**
+     * Work that runs inside a trace and hands back a result, such as a layout inflater.
+     */
+    private interface TracedCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs body inside a trace opened by the component manager; the trace ends even if body
+     * throws.
+     */
+    private void runTraced(Runnable body) {
         this.componentManager.enterTrace();
         try {
-            super.onCreateView(inflater, container, bundle);
+            body.run();
         } finally {
             TraceHelper.endTrace();
         }
+    }
+
+    /**
+     * Like runTraced, but returns what body computes once the trace has ended.
+     */
+    private <T> T callTraced(TracedCall<T> body) {
+        this.componentManager.enterTrace();
+        try {
+            return body.call();
+        } finally {
+            TraceHelper.endTrace();
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        runTraced(() -> super.onCreateView(inflater, container, bundle));
         return null;
     }
 
@@ -70,12 +98,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        this.componentManager.enterTrace();
-        try {
-            super.onCreate(bundle);
-        } finally {
-            TraceHelper.endTrace();
-        }
+        runTraced(() -> super.onCreate(bundle));
     }
 
     @Override
@@ -95,27 +118,19 @@
 
     @Override
     public final void onStart() {
-        this.componentManager.enterTrace();
-        try {
-            super.onStart();
-        } finally {
-            TraceHelper.endTrace();
-        }
+        runTraced(() -> super.onStart());
     }
 
     @Override
     public final void onResume() {
-        this.componentManager.enterTrace();
-        try {
+        runTraced(() -> {
             super.onResume();
             Checks.checkViewAttached(this);
             // The dialog attachment check runs only when b is set.
             if (this.b) {
                 Checks.checkDialogAttached(this);
             }
-        } finally {
-            TraceHelper.endTrace();
-        }
+        });
     }
 
     @Override
@@ -195,44 +210,26 @@
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        this.componentManager.enterTrace();
-        try {
+        runTraced(() -> {
             super.onActivityCreated(bundle);
             EmptyTrashDialogListener dialog = this.getPeer();
             dialog.resultHandler = dialog.trashModule.create(dialog.fragment);
-        } finally {
-            TraceHelper.endTrace();
-        }
+        });
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.componentManager.enterTrace();
-        try {
-            super.onViewCreated(view, bundle);
-        } finally {
-            TraceHelper.endTrace();
-        }
+        runTraced(() -> super.onViewCreated(view, bundle));
     }
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
-        this.componentManager.enterTrace();
-        try {
-            super.onViewStateRestored(bundle);
-        } finally {
-            TraceHelper.endTrace();
-        }
+        runTraced(() -> super.onViewStateRestored(bundle));
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        this.componentManager.enterTrace();
-        try {
-            super.onSaveInstanceState(bundle);
-        } finally {
-            TraceHelper.endTrace();
-        }
+        runTraced(() -> super.onSaveInstanceState(bundle));
     }
 
     @Override
@@ -253,18 +250,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        this.componentManager.enterTrace();
-        try {
-            super.onAttach(activity);
-        } finally {
-            TraceHelper.endTrace();
-        }
+        runTraced(() -> super.onAttach(activity));
     }
 
     @Override
     public final void onAttach(Context context) {
-        this.componentManager.enterTrace();
-        try {
+        runTraced(() -> {
             if (this.destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
@@ -284,20 +275,15 @@
                     provider.setNode(((ComponentOwner) parent).getCurrentNode(), true);
                 }
             }
-        } finally {
-            TraceHelper.endTrace();
-        }
+        });
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        this.componentManager.enterTrace();
-        try {
+        return callTraced(() -> {
             LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
             return layoutInflater.cloneInContext(new ContextWrapperImpl(this, layoutInflater));
-        } finally {
-            TraceHelper.endTrace();
-        }
+        });
     }
 
     @Deprecated
@@ -335,12 +321,7 @@
 
     @Override
     public final void onStop() {
-        this.componentManager.enterTrace();
-        try {
-            super.onStop();
-        } finally {
-            TraceHelper.endTrace();
-        }
+        runTraced(() -> super.onStop());
     }
 
     @Override
